A scale label that starts with 2 carries its product code. Yet when the product has no REFERENCIA and its first alternative volume has no barcode, item entry searches for the whole label and usually answers "Produto inexistente." The lot prompt has a similar gap: it checks only the label as scanned, so lot-controlled products slip through without a lot.

Labels that yield a quantity should resolve to the product they name once every present source has failed, and the lot prompt should cover parsed labels too. Source order, the error text and USACODBARRASCONCATWMS companies' lookups stay as they are. The nested lookup should also become readable source by source.

The parsing step already knows which product a scale label belongs to. Its result carries CODPROD, CODBARRAS and QTD, but getProdutoPorCodigoBarras takes only CODBARRAS and QTD from it. The product code, the one fact the label states directly, is dropped, and the lookup has to find the product again from a barcode string.

That works when the product has a REFERENCIA, or when its first alternative volume has a CODBARRA, because the label is then translated into something a source knows. Otherwise codBarrasProduto stays equal to the scanned label. A label whose digits include a weight or a value changes from one package to the next, so it is unlikely to be stored anywhere, and getDadosProdutoPorCodBarra runs through stock, volumes, reference and registry before throwing "Produto inexistente."

Take a label "2001230015007" for which parsing yields CODPROD 123 and QTD 1.5, where product 123 has neither a REFERENCIA nor a volume barcode. Today the lookup receives the thirteen digits, nothing matches, and the error is raised even though 123 was in hand a moment earlier. With the change the four sources are still tried with those digits, and then product 123 is loaded by its key. The answer carries CODPROD 123, CODLOCAL zero, CONTROLE as a single space, an empty CODVOL and the scanned label as CODBARRA, and the parsed 1.5 goes on as the quantity.

The lot prompt has the same root. validarControle runs before any parsing, so informarControle searches for the raw label, finds no row and returns false. If product 123 has control type "L" and the parameter is on, the operator is never asked for a lot. This affects even products that do have a REFERENCIA, since the translation happens only after the check has passed.

The obvious alternative is to look up by the embedded code first and skip the barcode sources. I decide against that because it changes answers that are right today. A match through an alternative volume returns that volume's CODVOL and CONTROLE, and a stock row returns its own location and lot. An ordinary code that begins with 2 and is registered for some other product must also keep resolving to that product. Putting the embedded code last means it can only take the place of an error.

I also don't want every parse result to count as proof. A code can begin with 2 and contain digits that happen to equal an existing product code without being a scale label at all. So I accept the embedded code only when the parsed quantity is not zero, meaning the parse produced something usable beyond a number that happens to exist. If parsing gives CODPROD 123 with QTD zero and the code is unknown to every source, the result is still "Produto inexistente.", exactly as now.

Companies with USACODBARRASCONCATWMS set to "S" deliberately keep the scanned code for the lookup and take only the quantity. For them the embedded code stays null, so their lookup runs through the same sources and ends the same way. I read the quantity just before that test instead of just after it. Nothing between the two points can fail, so that move has no effect of its own.

For the lot check I keep the first call as it is in effect, passing null for the embedded code, and make a second call once parsing is over. Moving the single check after the parse would be shorter, but a code that asks for a lot today could then meet a price error first. With two calls, the codes that prompt now still prompt at the same moment. The cost is a second query for codes beginning with 2, and only when the parameter is on and no lot was sent.

The second call must sit outside the try. The catch there swallows any Exception other than the price error, and ServiceCanceledException would probably fall into it. The client event would then have been registered while the service carried on and returned data, which is worse than the present gap. Placed after the catch but still within the branch for codes starting with 2, the cancellation reaches the caller.

informarControle has to agree with the lookup about which product is meant. It therefore keeps its query over volumes, stock, reference and registry, and falls back on the embedded code only when that query returns no row. Using the embedded code outright could ask for a lot on behalf of a product the lookup would not return. When there is neither a row nor an embedded code, the answer remains false and the missing product is reported later.

Once the operator supplies a lot, the request comes back with controle filled in and the check no longer fires. The embedded branch then has to treat that lot as the others do: validarValidadeEstoqueControle must accept it for the product, and it replaces the single space in CONTROLE. An invalid lot raises the existing error instead of being quietly accepted.

Adding a fifth source to the present nest would mean one more level inside three nested else blocks, where a variable called codigoBarraVO already holds a product in one branch and a registry record in another. The branches for volumes, reference and registry also repeat the same puts and the same lot check. I give each source a small method that returns null when it has no match, share the assembly of the common fields, and let the main method read as the order of precedence. USALOCAL is still filled by the follow-up query only where the key is absent, and any value other than "N" still becomes "S".

The listeners that call validarCadastroCodigoBarras when barcodes are saved depend on the nested processor and its one-argument constructor, neither of which changes. The signatures I alter are all private methods of this helper, and the public getProdutoPorCodigoBarras keeps its parameters. What callers will notice is a product where there used to be an error, and a lot request for parsed labels that used to go through without one.

Tests should pin the label for product 123 in five situations: unknown to every source with a nonzero quantity, unknown with a zero quantity, registered for another product, scanned for a company with USACODBARRASCONCATWMS "S", and lot-controlled with no lot sent. The last should expect ServiceCanceledException together with the client event, and a repeat with a valid lot should return that lot in CONTROLE. For the reshaped lookup, one case per source comparing every attribute is worth having, including CODVOL from the registry with its parameter on and off. I would also check that a translated REFERENCIA triggers the lot request, because that path never reaches the embedded fallback.

@@ -4,8 +4,8 @@
  * missing. When the "com.formatacao.codbarra.iniciando.com2" parameter is on and the code starts
  * with '2', ProcessadorCodigoBarra reads a product code and quantity embedded in the barcode,
  * using a layout kept in a parameter or the product's price. The resulting code is then matched
- * against stock, alternative volumes, product reference and the barcode registry, and quantity and
- * an optional default location are added.
+ * against stock, alternative volumes, product reference and the barcode registry, with the embedded
+ * product code as the last resort, and quantity and an optional default location are added.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -246,7 +246,8 @@
             }
 
             // The code returned for the later lookup is the product's REFERENCIA if set, else the
-            // first alternative volume's CODBARRA, else the scanned code itself.
+            // first alternative volume's CODBARRA, else the scanned code itself. A scale label kept
+            // as scanned seldom matches any source, so callers can fall back on CODPROD.
             String codBarrasProduto = codBarras;
             if(StringUtils.isNotEmpty(produtoVO.asString("REFERENCIA"))) {
                codBarrasProduto = produtoVO.asString("REFERENCIA");
@@ -313,9 +314,12 @@
    }
 
    public Element getProdutoPorCodigoBarras(String codBarras, BigDecimal codEmp, Timestamp dtNeg, String controle, BigDecimal nuNota) throws Exception {
-      // Runs before any parsing; it may add a client event and throw ServiceCanceledException.
-      this.validarControle(codBarras, controle, codEmp);
+      // Checks the code as scanned, before any parsing; it may add a client event and throw
+      // ServiceCanceledException.
+      this.validarControle(codBarras, null, controle, codEmp);
       BigDecimal qtd = null;
+      // Product code read from a scale label; stays null when the code is not one.
+      BigDecimal codProdEmbutido = null;
       boolean formatacaoCodbarraIniciandoCom2 = MGECoreParameter.getParameterAsBoolean("com.formatacao.codbarra.iniciando.com2");
       // charAt(0) needs a non-empty code; an empty string throws here when the parameter is on.
       if(formatacaoCodbarraIniciandoCom2 && '2' == codBarras.charAt(0)) {
@@ -325,20 +329,28 @@
             // With USACODBARRASCONCATWMS = "S" on the company, the scanned code is kept for the
             // lookup and only the parsed quantity is used.
             DynamicVO empVO = (DynamicVO)this.dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaFinanceiro", codEmp);
+            qtd = (BigDecimal)result.get("QTD");
             if(!"S".equals(empVO.asString("USACODBARRASCONCATWMS"))) {
                codBarras = (String)result.get("CODBARRAS");
-            }
-
-            qtd = (BigDecimal)result.get("QTD");
+               // Without a quantity the digits may match a product code by chance, so the
+               // embedded code is not trusted.
+               if(qtd.compareTo(BigDecimal.ZERO) != 0) {
+                  codProdEmbutido = (BigDecimal)result.get("CODPROD");
+               }
+            }
          } catch (LancadorItensCodigoBarrasHelper.LancadorItensCodigoBarrasException ex) {
             // Price errors reach the caller.
             throw ex;
          } catch (Exception ignored) {
             ;
          }
-      }
-
-      Map<String, Object> dadosProduto = this.getDadosProdutoPorCodBarra(codEmp, codBarras, controle);
+
+         // Repeats the lot check with what the parsing found. It stays outside the try because the
+         // catch above would swallow the cancellation.
+         this.validarControle(codBarras, codProdEmbutido, controle, codEmp);
+      }
+
+      Map<String, Object> dadosProduto = this.getDadosProdutoPorCodBarra(codEmp, codBarras, codProdEmbutido, controle);
       DynamicVO produtoVO = (DynamicVO)this.dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{dadosProduto.get("CODPROD")});
       dadosProduto.put("DECQTD", produtoVO.asBigDecimalOrZero("DECQTD"));
       // A null or zero parsed quantity defaults to 1.
@@ -364,7 +376,7 @@
       Element dadosProdutoElem = new Element("dadosProduto");
 
       // Each map entry becomes one attribute. The set varies by the lookup branch that matched;
-      // for example, USALOCAL comes only from the stock, reference or follow-up queries.
+      // for example, USALOCAL comes from the stock row, the product or the follow-up query.
       for(Map.Entry<String, Object> entry : dadosProduto.entrySet()) {
          XMLUtils.setAttibuteValue(dadosProdutoElem, entry.getKey(), entry.getValue());
       }
@@ -409,11 +421,11 @@
    /**
     * When "com.inf.dtval.lancto.por.codbarra" is on, no lot was sent and the product is
     * lot-controlled, this adds the named client event and cancels the service instead of returning
-    * data.
-    */
-   private void validarControle(String codBarras, String controle, BigDecimal codEmp) throws Exception {
+    * data. codProdEmbutido is the product code read from a scale label, or null.
+    */
+   private void validarControle(String codBarras, BigDecimal codProdEmbutido, String controle, BigDecimal codEmp) throws Exception {
       boolean paramInformarDtValidadeLanctoCodBarras = MGECoreParameter.getParameterAsBoolean("com.inf.dtval.lancto.por.codbarra");
-      if(paramInformarDtValidadeLanctoCodBarras && StringUtils.isEmpty(controle) && this.informarControle(codBarras, codEmp)) {
+      if(paramInformarDtValidadeLanctoCodBarras && StringUtils.isEmpty(controle) && this.informarControle(codBarras, codProdEmbutido, codEmp)) {
          this.serviceCtx.addClientEvent("br.com.meldaria.modelcore.comercial.lancador.itens.codbarras", new Element("response"));
          throw new ServiceCanceledException();
       }
@@ -421,97 +433,49 @@
 
    /**
     * Tries the sources in this order and stops at the first match: stock rows (TGFEST),
-    * alternative volumes, product REFERENCIA, then the barcode registry. If none matches, it
-    * throws "Produto inexistente."
-    */
-   private Map<String, Object> getDadosProdutoPorCodBarra(BigDecimal codEmp, String codBarra, String controle) throws Exception {
-      Map<String, Object> dadosProduto = new HashMap<>();
+    * alternative volumes, product REFERENCIA, the barcode registry, then the product code embedded
+    * in a scale label, when there is one. If none matches, it throws "Produto inexistente."
+    */
+   private Map<String, Object> getDadosProdutoPorCodBarra(BigDecimal codEmp, String codBarra, BigDecimal codProdEmbutido, String controle) throws Exception {
+      Map<String, Object> dadosProduto = null;
       JdbcWrapper jdbc = null;
 
       try {
          jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-         // Rows are ordered by stock descending, so the record with the largest stock wins.
-         ResultSet rsetTgfEst = this.getResultSetTgfEst(codEmp, codBarra, controle, jdbc);
-         if(rsetTgfEst.next()) {
-            dadosProduto.put("CODBARRA", codBarra);
-            dadosProduto.put("CODPROD", rsetTgfEst.getBigDecimal("CODPROD"));
-            dadosProduto.put("CODLOCAL", rsetTgfEst.getBigDecimal("CODLOCAL"));
-            dadosProduto.put("CONTROLE", rsetTgfEst.getString("CONTROLE"));
-            dadosProduto.put("USALOCAL", rsetTgfEst.getString("USALOCAL"));
-            dadosProduto.put("CODVOL", "");
-         } else {
-            Collection<DynamicVO> volumesAlternativo = this.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("VolumeAlternativo", "this.CODBARRA = ?", new Object[]{codBarra}));
-            DynamicVO volumeAlternativoVO;
-            Collection<DynamicVO> produtos;
-            if(!volumesAlternativo.isEmpty()) {
-               volumeAlternativoVO = (DynamicVO)volumesAlternativo.iterator().next();
-               dadosProduto.put("CODBARRA", codBarra);
-               dadosProduto.put("CODPROD", volumeAlternativoVO.asBigDecimal("CODPROD"));
-               dadosProduto.put("CODLOCAL", BigDecimal.ZERO);
-               dadosProduto.put("CONTROLE", volumeAlternativoVO.asString("CONTROLE"));
-               // A lot supplied by the caller must exist in stock for the product; it then
-               // replaces the volume's own CONTROLE.
-               if(StringUtils.isNotEmpty(controle)) {
-                  this.validarValidadeEstoqueControle(volumeAlternativoVO.asBigDecimal("CODPROD"), controle);
-                  dadosProduto.put("CONTROLE", controle);
-               }
-
-               dadosProduto.put("CODVOL", volumeAlternativoVO.asString("CODVOL"));
-            } else {
-               produtos = this.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Produto", "this.REFERENCIA = ?", new Object[]{codBarra}));
-               DynamicVO codigoBarraVO;
-               if(!produtos.isEmpty()) {
-                  codigoBarraVO = (DynamicVO)produtos.iterator().next();
-                  dadosProduto.put("CODBARRA", codBarra);
-                  dadosProduto.put("CODPROD", codigoBarraVO.asBigDecimal("CODPROD"));
-                  dadosProduto.put("CODLOCAL", BigDecimal.ZERO);
-                  // A single space stands for "no lot" unless the caller supplied one.
-                  dadosProduto.put("CONTROLE", " ");
-                  dadosProduto.put("USALOCAL", codigoBarraVO.asString("USALOCAL"));
-                  if(StringUtils.isNotEmpty(controle)) {
-                     this.validarValidadeEstoqueControle(codigoBarraVO.asBigDecimal("CODPROD"), controle);
-                     dadosProduto.put("CONTROLE", controle);
-                  }
-
-                  dadosProduto.put("CODVOL", "");
-               } else {
-                  Collection<DynamicVO> codigosBarra = this.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("CodigoBarras", "this.CODBARRA = ?", new Object[]{codBarra}));
-                  if(!codigosBarra.isEmpty()) {
-                     codigoBarraVO = (DynamicVO)codigosBarra.iterator().next();
-                     dadosProduto.put("CODBARRA", codBarra);
-                     dadosProduto.put("CODPROD", codigoBarraVO.asBigDecimal("CODPROD"));
-                     dadosProduto.put("CODLOCAL", BigDecimal.ZERO);
-                     dadosProduto.put("CONTROLE", " ");
-                     if(StringUtils.isNotEmpty(controle)) {
-                        this.validarValidadeEstoqueControle(codigoBarraVO.asBigDecimal("CODPROD"), controle);
-                        dadosProduto.put("CONTROLE", controle);
-                     }
-
-                     // The registry's unit is passed on only when
-                     // "mgecom.usa.volume.lancamento.cod.barras" is on; otherwise it is empty.
-                     if(MGECoreParameter.getParameterAsBoolean("mgecom.usa.volume.lancamento.cod.barras")) {
-                        dadosProduto.put("CODVOL", codigoBarraVO.asString("CODVOL"));
-                     } else {
-                        dadosProduto.put("CODVOL", "");
-                     }
-                  } else if(dadosProduto.isEmpty()) {
-                     Exception e = new Exception("Produto inexistente.");
-                     throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E03953", e);
-                  }
-               }
-            }
-
-            // Fills USALOCAL for the branches that did not set it, the alternative-volume and
-            // registry matches.
-            if(dadosProduto.containsKey("CODPROD") && !dadosProduto.containsKey("USALOCAL")) {
-               NativeSql nativeSql = new NativeSql(jdbc);
-               nativeSql.appendSql("SELECT USALOCAL FROM TGFPRO WHERE CODPROD = :CODPROD ");
-               nativeSql.setNamedParameter("CODPROD", dadosProduto.get("CODPROD"));
-               ResultSet rs = nativeSql.executeQuery();
-               rs.next();
-               // Any value other than "N", including null, is reported as "S".
-               dadosProduto.put("USALOCAL", "N".equals(rs.getString(1))?"N":"S");
-            }
+         dadosProduto = this.buscarPorEstoque(codEmp, codBarra, controle, jdbc);
+         if(dadosProduto == null) {
+            dadosProduto = this.buscarPorVolumeAlternativo(codBarra, controle);
+         }
+
+         if(dadosProduto == null) {
+            dadosProduto = this.buscarPorReferencia(codBarra, controle);
+         }
+
+         if(dadosProduto == null) {
+            dadosProduto = this.buscarPorCodigoBarras(codBarra, controle);
+         }
+
+         // Comes last, so a code that any source knows keeps resolving to that source's product.
+         if(dadosProduto == null && codProdEmbutido != null) {
+            DynamicVO produtoVO = (DynamicVO)this.dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{codProdEmbutido});
+            dadosProduto = this.montarDadosPorProduto(produtoVO, codBarra, controle);
+         }
+
+         if(dadosProduto == null) {
+            Exception e = new Exception("Produto inexistente.");
+            throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E03953", e);
+         }
+
+         // Fills USALOCAL for the sources that did not set it, the alternative-volume and
+         // registry matches.
+         if(!dadosProduto.containsKey("USALOCAL")) {
+            NativeSql nativeSql = new NativeSql(jdbc);
+            nativeSql.appendSql("SELECT USALOCAL FROM TGFPRO WHERE CODPROD = :CODPROD ");
+            nativeSql.setNamedParameter("CODPROD", dadosProduto.get("CODPROD"));
+            ResultSet rs = nativeSql.executeQuery();
+            rs.next();
+            // Any value other than "N", including null, is reported as "S".
+            dadosProduto.put("USALOCAL", "N".equals(rs.getString(1))?"N":"S");
          }
       } finally {
          // Closes the session on every path, including the "Produto inexistente." error. The stock
@@ -519,6 +483,91 @@
          JdbcWrapper.closeSession(jdbc);
       }
 
+      return dadosProduto;
+   }
+
+   /**
+    * Rows are ordered by stock descending, so the record with the largest stock wins. Like the
+    * other buscarPor methods, returns null when nothing matches.
+    */
+   private Map<String, Object> buscarPorEstoque(BigDecimal codEmp, String codBarra, String controle, JdbcWrapper jdbc) throws Exception {
+      ResultSet rsetTgfEst = this.getResultSetTgfEst(codEmp, codBarra, controle, jdbc);
+      if(!rsetTgfEst.next()) {
+         return null;
+      }
+
+      Map<String, Object> dadosProduto = new HashMap<>();
+      dadosProduto.put("CODBARRA", codBarra);
+      dadosProduto.put("CODPROD", rsetTgfEst.getBigDecimal("CODPROD"));
+      dadosProduto.put("CODLOCAL", rsetTgfEst.getBigDecimal("CODLOCAL"));
+      dadosProduto.put("CONTROLE", rsetTgfEst.getString("CONTROLE"));
+      dadosProduto.put("USALOCAL", rsetTgfEst.getString("USALOCAL"));
+      dadosProduto.put("CODVOL", "");
+      return dadosProduto;
+   }
+
+   private Map<String, Object> buscarPorVolumeAlternativo(String codBarra, String controle) throws Exception {
+      Collection<DynamicVO> volumesAlternativo = this.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("VolumeAlternativo", "this.CODBARRA = ?", new Object[]{codBarra}));
+      if(volumesAlternativo.isEmpty()) {
+         return null;
+      }
+
+      DynamicVO volumeAlternativoVO = (DynamicVO)volumesAlternativo.iterator().next();
+      return this.montarDadosProduto(codBarra, volumeAlternativoVO.asBigDecimal("CODPROD"), volumeAlternativoVO.asString("CONTROLE"), controle, volumeAlternativoVO.asString("CODVOL"));
+   }
+
+   private Map<String, Object> buscarPorReferencia(String codBarra, String controle) throws Exception {
+      Collection<DynamicVO> produtos = this.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Produto", "this.REFERENCIA = ?", new Object[]{codBarra}));
+      if(produtos.isEmpty()) {
+         return null;
+      }
+
+      return this.montarDadosPorProduto((DynamicVO)produtos.iterator().next(), codBarra, controle);
+   }
+
+   private Map<String, Object> buscarPorCodigoBarras(String codBarra, String controle) throws Exception {
+      Collection<DynamicVO> codigosBarra = this.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("CodigoBarras", "this.CODBARRA = ?", new Object[]{codBarra}));
+      if(codigosBarra.isEmpty()) {
+         return null;
+      }
+
+      DynamicVO codigoBarraVO = (DynamicVO)codigosBarra.iterator().next();
+      // The registry's unit is passed on only when "mgecom.usa.volume.lancamento.cod.barras" is
+      // on; otherwise it is empty.
+      String codVol = "";
+      if(MGECoreParameter.getParameterAsBoolean("mgecom.usa.volume.lancamento.cod.barras")) {
+         codVol = codigoBarraVO.asString("CODVOL");
+      }
+
+      return this.montarDadosProduto(codBarra, codigoBarraVO.asBigDecimal("CODPROD"), " ", controle, codVol);
+   }
+
+   /**
+    * Data for a match on the product record itself, which also supplies USALOCAL.
+    */
+   private Map<String, Object> montarDadosPorProduto(DynamicVO produtoVO, String codBarra, String controle) throws Exception {
+      Map<String, Object> dadosProduto = this.montarDadosProduto(codBarra, produtoVO.asBigDecimal("CODPROD"), " ", controle, "");
+      dadosProduto.put("USALOCAL", produtoVO.asString("USALOCAL"));
+      return dadosProduto;
+   }
+
+   /**
+    * Common data for matches outside stock. controlePadrao is the source's own lot, a single space
+    * standing for "no lot". A lot supplied by the caller must exist in stock for the product; it
+    * then replaces controlePadrao.
+    */
+   private Map<String, Object> montarDadosProduto(String codBarra, BigDecimal codProd, String controlePadrao, String controle, String codVol) throws Exception {
+      Map<String, Object> dadosProduto = new HashMap<>();
+      dadosProduto.put("CODBARRA", codBarra);
+      dadosProduto.put("CODPROD", codProd);
+      dadosProduto.put("CODLOCAL", BigDecimal.ZERO);
+      dadosProduto.put("CONTROLE", controlePadrao);
+      if(StringUtils.isNotEmpty(controle)) {
+         this.validarValidadeEstoqueControle(codProd, controle);
+         dadosProduto.put("CONTROLE", controle);
+      }
+
+      dadosProduto.put("CODVOL", codVol);
       return dadosProduto;
    }
 
@@ -563,10 +612,10 @@
 
    /**
     * Finds the product for the barcode across volumes, stock, reference and registry; if several
-    * products match, MAX picks the highest code. Returns true only when that product's stock
-    * control type for the company is "L".
-    */
-   private boolean informarControle(String codBarras, BigDecimal codEmp) throws Exception {
+    * products match, MAX picks the highest code, and if none does, codProdEmbutido is used. Returns
+    * true only when that product's stock control type for the company is "L".
+    */
+   private boolean informarControle(String codBarras, BigDecimal codProdEmbutido, BigDecimal codEmp) throws Exception {
       JdbcWrapper jdbc = null;
 
       try {
@@ -586,14 +635,14 @@
          queTipoControleEstoque.appendSql("\t\t)) ");
          queTipoControleEstoque.setNamedParameter("CODBARRA", codBarras);
          ResultSet rsetTipoControleEstoque = queTipoControleEstoque.executeQuery();
-         // An unknown barcode needs no lot prompt, and the normal lookup later reports the missing
-         // product.
-         if(!rsetTipoControleEstoque.next()) {
-            return false;
-         }
-
-         BigDecimal codProd = rsetTipoControleEstoque.getBigDecimal("CODPROD");
-         return "L".equals(ComercialUtils.getTipoControleEstoque(codEmp, codProd));
+         BigDecimal codProd = codProdEmbutido;
+         if(rsetTipoControleEstoque.next()) {
+            codProd = rsetTipoControleEstoque.getBigDecimal("CODPROD");
+         }
+
+         // An unknown barcode without an embedded product needs no lot prompt, and the normal
+         // lookup later reports the missing product.
+         return codProd != null && "L".equals(ComercialUtils.getTipoControleEstoque(codEmp, codProd));
       } finally {
          JdbcWrapper.closeSession(jdbc);
       }
